On the screen for closing a work order, submitting without picking a rating still closes the order, with a score of 0 and whatever label text is on screen. Dropping back below one star leaves the earlier label standing, so the words and the score can disagree. One tap on submit also closes the order at once, with no chance to check. Closing should need a rating of one to five stars, the screen should ask for one while none is chosen, and the user should confirm the handler and rating before anything is sent. Orders rated and confirmed must send the same values as today.

The purpose of this screen is to turn a star rating into the closing of a work order, so the rating is the one thing it has to get right. At present it doesn't insist on having one. The evaluate field starts at 0 and only changes when setEvaluate runs, and a tap on btn_submit goes straight to close, which hands evaluate to closeWo whatever its value is. A user who opens the screen and taps submit closes the order with a score nobody chose.

The text sent beside that score has a related flaw. close reads it back out of tvRatingBar at click time, so the words come from a view and the number comes from a field. They agree only as long as every path that changes one also changes the other. The comment in close already admits that with no rating chosen, the layout's default label is what gets sent.

They do come apart in setEvaluate. It stores any int it receives, but its switch only touches the label for 1 to 5, and the default branch does nothing. Suppose the user picks three stars and then drags down to 0.5. The listener casts 0.5 to 0, evaluate becomes 0, and the label still reads "满意". Submitting now calls closeWo with "满意" and 0, a satisfied comment next to the lowest possible number.

With the behaviour I want, the same sequence ends differently. The 0 is stored as before, but the label turns into "请先选择评分", and a tap on submit shows that same sentence as a toast and stops. No request goes out and the screen stays open, so the user can pick a star and carry on.

For an ordinary rating the outcome on the wire must be unchanged. Take 4.5: the cast gives 4, the label reads "非常满意", and today closeWo receives "非常满意" and 4 on the first tap. Afterwards the tap opens a dialog whose rating line is "评分：4星（非常满意）", and confirming it sends exactly "非常满意" and 4. The order id still comes from order.getWo_id(), and success still sets RESULT_OK and finishes, so whoever started the screen gets the result it gets now.

To keep words and number together I move the five labels out of the switch into one array, where the label for n stars sits at index n - 1. The on-screen label, the dialog and the request all take their words from there. The smaller alternative is to leave the switch alone and give its default branch a prompt, but then close would still read text back from a view, and the dialog would need its own way to turn a number into a word. One table removes the case where they can differ.

The range test then follows from the table: a value counts as rated when it is at least 1 and no greater than the array's length, which is 5. setEvaluate is public, so a value such as 7 or -1 is possible in principle. Today such a value is stored and the previous label remains. I keep storing it, but it shows the prompt and cannot be submitted, and the array is never indexed out of bounds because both the label and the submit path check first.

I consider disabling btnSubmit until there is a rating, and decide against it. A greyed button doesn't say what is missing, and I would have to check whether its background even has a disabled look. Leaving it tappable and answering with the prompt is clearer, and it needs no layout work.

The confirmation is the second half of the need. The button performs the closing itself, and a rating bar is easy to brush with a thumb, so the user should see the choice spelled out before it takes effect. The dialog names the handler, states the stars and their label, and says that submitting closes the order. The platform AlertDialog is enough for this, and it doesn't depend on any particular theme for the activity.

I take a copy of the rating when the dialog opens and pass that copy to close, instead of having close look at evaluate again. The dialog covers the rating bar, so a change in between is unlikely, but setEvaluate is public and the rule is worth making plain: what is sent is what was confirmed. The handler line uses the text already placed in tvName, which is empty when the order has no name, and in that case the line is left out. Joining the raw getter result into the message would print the word "null".

A dialog brings its own lifecycle. Two quick taps could stack two of them, so a tap while one is showing does nothing. If the activity is destroyed with the dialog open, for example on a configuration change, its window would leak, so I hold a reference and dismiss it in onDestroy before calling the superclass. The cancel button has no handler, because simply going back to the rating is the right result.

The prompt also has to be there from the start, not only after someone goes back to zero. Calling setEvaluate(0) while the views are filled, before the listener is attached, replaces the layout's default label and leaves evaluate at the 0 it already has. One thing still needs checking: if the layout draws the bar with stars already filled, they would sit beside a prompt asking for a rating. The stored value is 0 in that case today as well, so the prompt would be the honest one of the two, and the layout would be the place to correct it.

GatewayMaintainTest opens this activity with an order in the "order" extra, and that keeps working since the way the order is read is unaffected. If that test goes on to tap submit, it will probably have to choose a rating and press the dialog's positive button before it sees a request. That is the requested difference and not a side effect, but it should be checked when this goes in.

Tests should pin down four things. A submit with no rating sends nothing and doesn't finish the screen. Going from 3 to 0 brings back the prompt and blocks submission. Each of 1 to 5 shows its own label, and both ends matter because of the n - 1 index. Finally, with 4 chosen, nothing is sent until the dialog is confirmed, cancelling leaves the screen open with the rating intact, and confirming sends "非常满意" with 4.

@@ -2,16 +2,19 @@
  * Closes a work order by collecting a star rating. setContentView reads the OrderInfo passed under
  * "order", and findViewsbyID then fills the handler name, finish time and avatar from it, so it
  * depends on that extra already being read. Each rating change goes through setEvaluate, which
- * stores the whole-star value and shows a matching label. Submitting sends the order id, the label
- * text and the numeric rating to closeWo. Only a successful response returns RESULT_OK and
- * finishes the screen.
+ * stores the whole-star value and shows a matching label, or a prompt while no full star is chosen.
+ * Submitting needs a rating from 1 to 5 and asks for confirmation first; only then are the order
+ * id, the label and the numeric rating sent to closeWo. Only a successful response returns
+ * RESULT_OK and finishes the screen.
  */
 package com.solvera.ui.workbench.other.maintain;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,15 @@
  * Description 关闭工单
  */
 public class EvaluateActivity extends MyRXActivity {
+
+    /**
+     * Labels for 1 to 5 stars, in order; the label for n stars is at index n - 1.
+     */
+    private static final String[] RATING_LABELS = {"差", "一般", "满意", "非常满意", "无可挑剔"};
+    /**
+     * Shown in place of a label while no full star is chosen.
+     */
+    private static final String RATING_PROMPT = "请先选择评分";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -57,9 +69,13 @@
     private OrderInfo order;
     private MaintainModel model;
     /**
-     * Stays 0 until the user changes the rating, so a submit with no rating sends 0.
+     * Stays 0 until the user chooses a rating; only a value from 1 to 5 can be submitted.
      */
     private int evaluate;
+    /**
+     * The last confirmation shown, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -98,7 +114,10 @@
         } else {
             order.setName(tvHead);
         }
-        // The cast drops any fractional part, so a rating of 3.5 is stored as 3.
+        // Nothing is chosen yet, so the prompt replaces the layout's default label.
+        setEvaluate(0);
+        // The cast drops any fractional part, so a rating of 3.5 is stored as 3, and one of 0.5
+        // counts as no rating.
         rb.setOnRatingChangeListener(ratingCount -> setEvaluate((int) ratingCount));
 
     }
@@ -106,13 +125,21 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                close();
+                confirmClose();
                 break;
             default:
                 break;
@@ -120,12 +147,43 @@
     }
 
 
-    private void close() {
-
-        // The label text and evaluate are read at click time, so they reflect the last rating
-        // change; if no rating was chosen, the layout's default label text is sent.
+    /**
+     * Refuses to go on without a rating; otherwise shows what is about to be sent and closes the
+     * order only when the user confirms.
+     */
+    private void confirmClose() {
+        if (!isRated(evaluate)) {
+            Toast.makeText(this, RATING_PROMPT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Copied from the field, so the rating that is sent is the one that was confirmed.
+        final int rating = evaluate;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭工单")
+                .setMessage(confirmMessage(rating))
+                .setPositiveButton("确认关闭", (dialog, which) -> close(rating))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private String confirmMessage(int rating) {
+        StringBuilder message = new StringBuilder();
+        // An order without a handler name gets no handler line.
+        if (tvName.length() > 0) {
+            message.append("处理人：").append(tvName.getText()).append("\n");
+        }
+        message.append("评分：").append(rating).append("星（").append(RATING_LABELS[rating - 1]).append("）\n");
+        message.append("提交后工单将被关闭，是否继续？");
+        return message.toString();
+    }
+
+    private void close(int rating) {
+
         RxModel.Http(this,
-                IdeaApi.getApiService().closeWo(order.getWo_id(), tvRatingBar.getText().toString(), evaluate),
+                IdeaApi.getApiService().closeWo(order.getWo_id(), RATING_LABELS[rating - 1], rating),
                 new DefaultObserver<BaseResponse<Object>>(new Config(this)) {
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
@@ -137,30 +195,15 @@
 
 
     /**
-     * Any int is stored in evaluate, but only 1 to 5 change the label; for example, 3 shows "满意",
-     * while 0 updates evaluate and leaves the previous label in place.
+     * Any int is stored in evaluate, but only 1 to 5 count as a rating; for example, 3 shows
+     * "满意", while 0 shows the prompt and cannot be submitted.
      */
     public void setEvaluate(int ratingCount) {
         evaluate = ratingCount;
-        switch (ratingCount) {
-            case 1:
-                tvRatingBar.setText("差");
-                break;
-            case 2:
-                tvRatingBar.setText("一般");
-                break;
-            case 3:
-                tvRatingBar.setText("满意");
-                break;
-            case 4:
-                tvRatingBar.setText("非常满意");
-                break;
-            case 5:
-                tvRatingBar.setText("无可挑剔");
-                break;
-            default:
-                break;
-        }
-
+        tvRatingBar.setText(isRated(ratingCount) ? RATING_LABELS[ratingCount - 1] : RATING_PROMPT);
+    }
+
+    private static boolean isRated(int rating) {
+        return rating >= 1 && rating <= RATING_LABELS.length;
     }
 }
